The product shelf check runs as one long test, so the first failing step hides every step after it. It also proves less than it appears to. Only two columns are ever asked for, and only the third card's product page is checked. The step about reporting a click after an outage would pass even if the tracker had arrived during the outage. I want each behaviour to pass or fail separately. The column count should be checked with a second value and by where the cards sit, every card's call-to-action should be covered, and the outage step should be conclusive. No existing check may be lost.

The test method's own name joins four promises: cards appear, in the columns asked for, with cached images, and their clicks are tracked. All of it runs on a single shelf in a single method. If the span count is wrong, nothing about drawn images, click trackers or the outage is ever evaluated. Whoever reads the failure learns about one behaviour and has to guess about the others.

The column check is the weakest part. The listener passes a literal 2 to `renderAds`, and the test then expects `getSpanCount()` to be 2. A controller that ignores its argument and always builds two columns satisfies that. An expectation that coincides with one fixed value cannot show that the request is honoured, so a second, different value is needed.

Three columns is the natural second value. The shelf has three products, so they fit in one row, and I still expect all three cards to be on screen at once. One column would stack them, and on a landscape screen the last card could fall below the edge and never be attached. The wait for three children would then time out for a reason unrelated to columns.

To put numbers on it, take a controller that always lays out two columns. Today the request is 2, the span count is 2, and the test is satisfied. With the extra case the request is 3 while the span count is still 2, so `assertEquals(3, ...)` fails. A correct controller gives 3 and passes.

A span count is only a setting on the layout manager, so I also look at where the cards end up. With two columns, the first two cards should share a top and the third should start lower, which is the full row and half row the existing comment describes. With three columns all the tops should be equal. Comparing tops with each other avoids pinning pixel values that depend on card height.

I keep the `getAdCountValue()` check in the two-column case only. There it is known to be 3 for three products. Whether that number depends on the columns is something I would have to check in the controller, and the three-column case does not need it to make its point.

The click part has a similar gap. It taps the third card and checks that the first tracker contains `product=p3` and that the page is the `p3` one. The first card is tapped later, but only for the outage step, and no page is checked for it. The middle card's call-to-action is not tapped at all. Wiring that mixes up the first two cards could get through.

So the third card is still tapped first, with its existing expectations intact, and the middle and first cards follow. Before each of those taps I require that no tracker names that product yet, and afterwards I wait for one that does. If tapping the third card also reported `p2`, the count for `p2` would be 1 instead of 0 before the middle card is touched, and the test would stop there.

For the pages I do not write out addresses for the first two products. Only the third product's address is stated today, so I collect the three opened pages in a set and expect three different ones. That catches two cards leading to the same page. The `p2` identifier is itself an inference from `p1` and `p3` and the card order, so it should be confirmed against the test server's data.

The outage step is the subtle one. The first card is tapped with the network off, the loop idles, the network comes back, and the card is tapped again. The final wait accepts any tracker containing `product=p1`. Nothing establishes that the list held no such tracker before the network returned, so the wait does not separate a report made afterwards from one that got through during the supposed outage.

Suppose the offline tap does reach the server. Today the list already holds one `product=p1` entry, the final condition is true at once, and the test passes without the second tap mattering. With a check for zero before the network is restored, the count is 1 and the test fails. When the outage is real, the count is 0 there, and the wait that follows needs a tracker that arrives later. The comment saying the offline second has no assertion needs rewording, because its outcome is now asserted.

That still leaves one thing open: a tracker that the product resends by itself once the network returns looks the same as one caused by the second tap. I accept that. Tapping a different card to separate the two would assume pending trackers are flushed by any tap, while the present comment only promises that a tap on the same card is enough. I would rather not invent a stricter rule here.

Splitting the method means each case needs its own shelf, so the preparation becomes a shared helper that takes the number of columns and returns the grid once its three cards are there. The controller moves from a one-element array to a field, since the callback can assign a field directly and the count check can read it. The alternative, copying the listener into each case, would bury the few lines that differ. A small counter for trackers naming a product serves both the click and the outage cases.

Every existing expectation survives: title, price and discount text, the bitmap and GIF views, one fetch per image, the third card's tracker and page, and the report after reconnecting. The cost is that the shelf is rendered six times instead of once, which I think is fair for independent results. The cases do rely on the product keeping no static state that leaks between them; in particular, the single fetch per image has to hold whichever case runs first, and that deserves a look when running the class.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ad.nativeview.GifRenderer;
@@ -51,6 +53,8 @@
 
     private AdServer server;
     private Activity activity;
+    // The controller that rendered the shelf, handed over by the listener callback in showShelf.
+    private JioXrayAdViewController xray;
 
     @Before
     public void setUp() throws Exception {
@@ -81,19 +85,23 @@
         return card.findViewWithTag(tag);
     }
 
-    @Test
-    public void productCardsShowInTheColumnsAskedWithCachedImagesAndTrackTheirClicks() throws Exception {
+    private long clicksFor(String product) {
+        // Counts the click trackers received so far that name the product.
+        return server.received(AdServer.TRACK_PATH + "c").stream()
+                .filter(c -> c.contains("product=" + product))
+                .count();
+    }
+
+    private RecyclerView showShelf(int columns) throws Exception {
+        // Renders the spot with the columns asked and returns its grid once the 3 cards are in it.
         JioAdView adView = new JioAdView(activity, "xray-shelf", JioAdView.AD_TYPE.CUSTOM_NATIVE);
-        // A one-element array lets the listener callback hand the controller back to the test.
-        JioXrayAdViewController[] xray = new JioXrayAdViewController[1];
         adView.setAdListener(new JioAdListener() {
             @Override
             public void onAdPrepared(JioAdView view) {
-                xray[0] = new JioXrayAdViewController(view, activity, view.getAdController().getAdConfig(),
+                xray = new JioXrayAdViewController(view, activity, view.getAdController().getAdConfig(),
                         new int[]{120, 90});
-                // Renders into the spot's own view with 2 columns, taken from the spot's ad
-                // response.
-                xray[0].renderAds(view.getAdController().getAdResponse(), 2);
+                // Renders into the spot's own view, with the products of the spot's ad response.
+                xray.renderAds(view.getAdController().getAdResponse(), columns);
             }
         });
         adView.cacheAd();
@@ -107,16 +115,42 @@
         activity.setContentView(page);
         RecyclerView grid = (RecyclerView) adView.getChildAt(0);
         await(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    @Test
+    public void twoColumnsShowOneFullRowAndOneHalfRow() throws Exception {
+        RecyclerView grid = showShelf(2);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Three products fill 2 columns as one full row and one half row.
-        assertEquals(3, xray[0].getAdCountValue());
-
-        View first = grid.getChildAt(0);
+        assertEquals(3, xray.getAdCountValue());
+        int firstRow = grid.getChildAt(0).getTop();
+        assertEquals(firstRow, grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(2).getTop() > firstRow);
+    }
+
+    @Test
+    public void threeColumnsShowAllCardsInOneRow() throws Exception {
+        RecyclerView grid = showShelf(3);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        int firstRow = grid.getChildAt(0).getTop();
+        assertEquals(firstRow, grid.getChildAt(1).getTop());
+        assertEquals(firstRow, grid.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void cardShowsItsTitlePriceAndDiscount() throws Exception {
+        View first = showShelf(2).getChildAt(0);
         assertEquals("Rain jacket", text(first, "NativeTitle").getText().toString());
         // Price and discount text as shown: ₹499.99, and 999 (50% Off).
         assertEquals("₹499.99", text(first, "Price").getText().toString());
         assertEquals("999 (50% Off)", text(first, "Discount").getText().toString());
-        ImageView image = first.findViewWithTag("NativeIconLayout");
+    }
+
+    @Test
+    public void cardImagesAreDrawnFromTheCachedCopies() throws Exception {
+        RecyclerView grid = showShelf(2);
+        ImageView image = grid.getChildAt(0).findViewWithTag("NativeIconLayout");
         await(() -> image.getDrawable() instanceof BitmapDrawable);
         // the GIF's player takes the place of its card's image
         FrameLayout gifHolder = (FrameLayout) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
@@ -125,25 +159,48 @@
         // cached copies.
         assertEquals(1, server.received("/media/product.png").size());
         assertEquals(1, server.received("/media/product.gif").size());
-
+    }
+
+    @Test
+    public void eachCallToActionTracksItsProductAndOpensItsPage() throws Exception {
+        RecyclerView grid = showShelf(2);
         text(grid.getChildAt(2), "NativeCTA").performClick();
         await(() -> !server.received(AdServer.TRACK_PATH + "c").isEmpty());
         // The third card's CTA sends a click tracker naming product=p3 and opens its page.
         assertTrue(server.received(AdServer.TRACK_PATH + "c").get(0).contains("product=p3"));
-        assertEquals("https://shop.example/p3", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        String thirdPage = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("https://shop.example/p3", thirdPage);
+
+        // The other cards follow. None is reported before its own tap, and no two share a page.
+        Set<String> pages = new HashSet<>();
+        pages.add(thirdPage);
+        for (int card = 1; card >= 0; card--) {
+            String product = "p" + (card + 1);
+            assertEquals(0, clicksFor(product));
+            text(grid.getChildAt(card), "NativeCTA").performClick();
+            await(() -> clicksFor(product) > 0);
+            pages.add(shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void clickThatCouldNotBeTrackedIsReportedOnALaterTap() throws Exception {
+        RecyclerView grid = showShelf(2);
         // a tap whose click tracker can't be reached is reported again on the next tap
         AdSdkExample.network(activity, server, false);
         text(grid.getChildAt(0), "NativeCTA").performClick();
-        // About 1 s offline with no assertion, giving the failed click tracker time to fail.
+        // About 1 s offline, giving the failed click tracker time to fail.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Nothing got through offline, so the tracker awaited below arrives after the outage.
+        assertEquals(0, clicksFor("p1"));
         AdSdkExample.network(activity, server, true);
         text(grid.getChildAt(0), "NativeCTA").performClick();
         // After the network returns, a tap on the same card is enough for a click tracker naming
         // product=p1 to arrive.
-        await(() -> server.received(AdServer.TRACK_PATH + "c").stream().anyMatch(c -> c.contains("product=p1")));
+        await(() -> clicksFor("p1") > 0);
     }
 }
